Player event handling in the video player view model is harder to follow than it needs to be. Every event passes through separate error and completion checks before the main switch sees it. The rule for recognising an HTTP failure inside a playback error is written out twice, and raising the network error dialog is repeated by hand in several places. Please simplify this so that each event type is dealt with in one place and each rule is stated once. Tracking calls, dialogs, error texts and their order must stay exactly as they are today.

onPlayerEvent handles a single event in three steps. It logs the type, hands the event to processErrorEvents and then to processCompletedVideo, and finally switches on the same type string. The two helpers each begin by comparing event.getType() with the names they care about, and do nothing when no name matches. So the decision about what an event means is spread over three methods, although it depends on one string.

The error side has a second layer of repetition. isNetworkError reads the "error" property and accepts either a bare HttpDataSourceException or an ExoPlaybackException whose cause is one. isBufferUnderrun then reads the same property and repeats the wrapped half word for word. It also dereferences event.properties without a check, which is safe only because isNetworkError has run first. That hidden order dependency is the part I like least, because a later caller could easily miss it.

The nesting in processErrorEvents follows from those two overlapping predicates. A network error enters the outer branch, and only an inner condition decides whether a dialog appears. The case where nothing is shown, a bare HTTP failure, exists only as an inner if with no else. A reader has to work out that this silence is an outcome, and the comment above the method carries most of the explanation.

The third repetition is smaller. showNetworkErrorDialog already exists and pushes true into networkErrorShowRetryDialog, yet the offline branch of the end-of-stream pipeline and the offline branch of onClose push the same value themselves. Using the existing method there gives the action one name. The calls remain synchronous pushes of true into the same subject, so the order relative to everything around them does not move.

For the dispatch I want the five error types and "completed" to become ordinary cases of the switch. This is safe because the type strings are mutually exclusive: an event whose type is "completed" cannot also match "didPlay" or "adError". Today at most one of the three steps does any work for a given event, so one case per type yields the same work. A null type fails in both versions as well, since calling equals on it and switching on it both throw a NullPointerException.

Once the switch has chosen, the helpers no longer need to test the type. handlePlaybackCompleted takes no event at all, because it only reports the end of playback and emits true to processEndOfStream. handlePlayerError still takes the event, because the tracking call, the message and the property lookup all use it. I rename both because their old names describe filtering methods, and the comment on networkConnected that mentions processErrorEvents has to follow.

For classification, I separate finding the error object from judging it. getReportedError returns the "error" property for an event of type "error" that has properties, and null otherwise. isHttpFailure and isBufferUnderrun then take that object. Both rely on instanceof, which is false for null, so neither depends on the other having run first, and the null properties check stands in just one place.

The restriction to type "error" needs care. At present an "adError" or "sourceNotPlayable" event that happens to carry an HTTP exception in its properties is not a network error, because isNetworkError rejects every other type before looking. It would be tempting to drop that test while tidying, but such an event would then be silently ignored or shown as a network problem instead of following the connectivity branch. So getReportedError keeps the test.

With those pieces the routing flattens. A bare HTTP failure returns early, with a comment saying that it is tracked only. After that, a buffer underrun or a missing connection shows the network dialog, and everything else becomes a player error. Joining the two dialog conditions is sound because both lead to the same single call, and the bare failure has already left by then, whether the device is online or not.

Take an "error" event whose property is an ExoPlaybackException caused by an HttpDataSourceException, with networkConnected true. Under the present lines isNetworkError unwraps the cause and returns true, isBufferUnderrun unwraps it again and returns true, and the dialog is shown. Under the new lines isHttpFailure is false for the wrapper, isBufferUnderrun is true for it, and the dialog is shown. If the property is the bare HttpDataSourceException, the present code enters the outer branch and stops, while the new code returns early; neither shows anything.

Now take a "sourceNotFound" event with ID 7. When online, the present code finds no network error, sees a connection, and passes a RuntimeException reading "Type = sourceNotFound, ID = 7" to setVideoPlayerError. The new code gets null from getReportedError, so both predicates are false, and it builds the same exception with the same text. When offline, both versions show the network dialog. In every case onPlaybackEnded and playerError are called first, in that order.

I consider two other shapes and leave them. A map from type strings to handlers would also give one place per type, but the method already has a switch and a second mechanism would add more than it removes. An enum of error categories would name the silent outcome, but with three outcomes and one consumer it is more structure than the rule deserves. I also keep the repeated reads of the playback position where they are, since hoisting them changes when the value is sampled.

Nothing changes for callers. VideoPlayerFragment still passes each event to onPlayerEvent, and VideoActivity still calls onClose and subscribes to getNetworkErrorShowRetryDialog. Every method whose name or parameters change is private. The switch has no default, so a type without a case is still logged and then ignored, as it is now.

A test should pin the routing by outcome, sending events through onPlayerEvent with mocked tracking services. The useful rows are a wrapped HTTP failure, a bare one while offline, an "adError" carrying an HTTP exception, an "error" event with null properties, and a plain error both online and offline. One more check should confirm that "completed" reports the end of playback exactly once and that an error type never triggers end-of-stream handling. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -136,7 +136,7 @@
      */
     private final BehaviorSubject<Boolean> networkErrorShowRetryDialog;
     /**
-     * False until the network service emits; onClose and processErrorEvents read it directly.
+     * False until the network service emits; onClose and handlePlayerError read it directly.
      */
     private final BehaviorSubject<Boolean> networkConnected;
     private final BehaviorSubject<Integer> videoDuration; // in milliseconds
@@ -223,7 +223,7 @@
                             // The true value remains latest, so when the connection returns
                             // combineLatest fires again with (true, true) and processEndOfStream
                             // runs then.
-                            networkErrorShowRetryDialog.onNext(true);
+                            showNetworkErrorDialog();
                         }
                     }
                     return null;
@@ -782,7 +782,7 @@
             // if we are online we can exit video,
             // if offline dialog is already shown to user do not show it again
             if (!networkConnected.getValue() && !networkErrorShowRetryDialog.getValue()) {
-                networkErrorShowRetryDialog.onNext(true);
+                showNetworkErrorDialog();
             } else {
                 finalExit();
             }
@@ -882,15 +882,24 @@
     }
 
     /**
-     * Error and completion checks run before the switch on the Brightcove event type string.
+     * Each event type is handled by at most one case; a type without a case is only logged.
      */
     public void onPlayerEvent(final Event event) {
         Timber.v("event.getType(): " + event.getType());
 
-        processErrorEvents(event);
-        processCompletedVideo(event);
-
         switch (event.getType()) {
+            case "error":
+            case "sourceNotFound":
+            case "sourceNotPlayable":
+            case "adError":
+            case "closedCaptioningError":
+                handlePlayerError(event);
+                break;
+
+            case "completed":
+                handlePlaybackCompleted();
+                break;
+
             case "didPlay":
                 if (videoActivityView != null) {
                     videoActivityView.setProgressSpinnerVisible(false);
@@ -930,11 +939,9 @@
     /**
      * Ends playback tracking and requests end-of-stream handling, which waits for connectivity.
      */
-    private void processCompletedVideo(final Event event) {
-        if (event.getType().equals("completed")) {
-            videoTrackingService.onPlaybackEnded(playbackPosition.getValue());
-            processEndOfStream.onNext(true); // we need to check also if we are online
-        }
+    private void handlePlaybackCompleted() {
+        videoTrackingService.onPlaybackEnded(playbackPosition.getValue());
+        processEndOfStream.onNext(true); // we need to check also if we are online
     }
 
     /**
@@ -976,30 +983,27 @@
     }
 
     /**
-     * Routing: a network error whose cause is an HTTP failure wrapped in an ExoPlaybackException
-     * shows the network dialog, and a bare HTTP failure shows nothing. A non-network error while
-     * offline shows the network dialog; otherwise it becomes a player error with its position
-     * saved.
-     */
-    private void processErrorEvents(final Event event) {
-        if (event.getType().equals("error") || event.getType().equals("sourceNotFound")
-                || event.getType().equals("sourceNotPlayable") || event.getType().equals("adError")
-                || event.getType().equals("closedCaptioningError")) {
-            videoTrackingService.onPlaybackEnded(playbackPosition.getValue());
-            trackingService.playerError(simpleVideo, event);
-
-            if (isNetworkError(event)) {
-                if (isBufferUnderrun(event)) { // eg. when the connection is slow that the buffer runs under
-                    showNetworkErrorDialog();
-                }
-            } else if (!networkConnected.getValue()) {
-                showNetworkErrorDialog();
-            } else { // non-network error
-                RuntimeException error = new RuntimeException(String.format(Locale.UK,
-                        "Type = %s, ID = %d", event.getType(), event.getId()));
-                Timber.e(error, "onPlayerEvent error: " + event.getType());
-                setVideoPlayerError(error);
-            }
+     * Routing: a bare HTTP failure is tracked but shows nothing. An HTTP failure wrapped in an
+     * ExoPlaybackException, or any other error while offline, shows the network dialog. What
+     * remains becomes a player error with its position saved.
+     */
+    private void handlePlayerError(final Event event) {
+        videoTrackingService.onPlaybackEnded(playbackPosition.getValue());
+        trackingService.playerError(simpleVideo, event);
+
+        final Object reportedError = getReportedError(event);
+        if (isHttpFailure(reportedError)) {
+            return; // tracked only, nothing is shown to the user
+        }
+
+        // a buffer underrun happens eg. when the connection is slow
+        if (isBufferUnderrun(reportedError) || !networkConnected.getValue()) {
+            showNetworkErrorDialog();
+        } else { // non-network error
+            RuntimeException error = new RuntimeException(String.format(Locale.UK,
+                    "Type = %s, ID = %d", event.getType(), event.getId()));
+            Timber.e(error, "onPlayerEvent error: " + event.getType());
+            setVideoPlayerError(error);
         }
     }
 
@@ -1008,38 +1012,27 @@
     }
 
     /**
-     * True only for an "error" event with properties whose error is an HTTP data source failure,
-     * either directly or as the cause of an ExoPlaybackException.
-     */
-    private boolean isNetworkError(@NonNull Event event) {
+     * The error object carried by an "error" event; null for every other event type and for an
+     * event without properties.
+     */
+    @Nullable
+    private Object getReportedError(@NonNull Event event) {
         if (!event.getType().equals("error") || event.properties == null) {
-            return false;
-        }
-
-        Object error = event.properties.get("error");
-        if (error instanceof HttpDataSource.HttpDataSourceException) {
-            return true;
-        }
-
-        if (error instanceof ExoPlaybackException) {
-            Throwable cause = ((ExoPlaybackException) error).getCause();
-            return cause instanceof HttpDataSource.HttpDataSourceException;
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches only the wrapped form; it is called only after isNetworkError has confirmed that
-     * properties is non-null.
-     */
-    private boolean isBufferUnderrun(@NonNull Event event) {
-        Object error = event.properties.get("error");
-        if (error instanceof ExoPlaybackException) {
-            Throwable cause = ((ExoPlaybackException) error).getCause();
-            return cause instanceof HttpDataSource.HttpDataSourceException;
-        }
-        return false;
+            return null;
+        }
+        return event.properties.get("error");
+    }
+
+    /**
+     * Matches only an HTTP failure that is the cause of an ExoPlaybackException.
+     */
+    private boolean isBufferUnderrun(@Nullable Object error) {
+        return error instanceof ExoPlaybackException
+                && isHttpFailure(((ExoPlaybackException) error).getCause());
+    }
+
+    private boolean isHttpFailure(@Nullable Object error) {
+        return error instanceof HttpDataSource.HttpDataSourceException;
     }
 
     /**
